Simplify how the album base activity chooses its status bar mode, without changing behaviour. Today `setTranslucentStatus` spells out two nearly identical lists of immersive flags, one for hiding the navigation bar and one for keeping it, so any change to the shared flags has to be made twice and the real difference is hard to spot. The same method also carries the whole non-fullscreen setup after an early return. The shared flags should be stated once, and the fullscreen and transparent paths should be easy to tell apart. The flags applied on every API level must stay exactly as they are.

`setTranslucentStatus` handles two modes in one body. When `isFullScreen()` is true it applies fullscreen or immersive flags and returns. Otherwise it falls through to code that makes the status bar translucent or transparent, depending on the API level. The reader has to notice the bare `return` to realise that the second half never runs in fullscreen mode. This works, but the structure hides a plain two-way choice.

The larger problem is in the immersive part. The branch for `isHideNavigation()` assigns `systemUiVisibility` from six flags, and the `else` branch assigns it from four. All four of those also appear in the first list: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. They come in a different order in the two lists, so finding the difference means comparing them name by name. The difference is just `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

I want the code to say that directly. `FULL_SCREEN_FLAGS` holds the four common flags, and `HIDE_NAVIGATION_FLAGS` holds the two extra ones. The immersive branch starts from the first constant, adds the second when `isHideNavigation()` is true, and assigns `systemUiVisibility` once. A later change to the common set then happens in one place, and the two variants cannot drift apart. The comments beside the flags move with them, although the sticky flag's two comments differ slightly: one speaks of the navigation bar and the other of the status bar. I keep the status bar wording, because that bar is hidden in both variants.

The order of the flags does not matter, because `or` on these integers is commutative. With `isHideNavigation()` true, the present expression gives 0x1706: 0x100 for the stable layout, 0x200 and 0x400 for the two layout flags, 0x2 and 0x4 for hiding the two bars, and 0x1000 for sticky immersion. Under the new lines, `FULL_SCREEN_FLAGS` is 0x1504 and `HIDE_NAVIGATION_FLAGS` is 0x202, and combining them gives 0x1706 again. With `isHideNavigation()` false, the present `else` branch gives 0x1504, which is exactly `FULL_SCREEN_FLAGS` on its own.

I considered a small function that returns the combined flags, but the branch is short enough once the lists are named, and a function would only add another jump for the reader. File-level `private const val` declarations fit better, since every operand is a compile-time constant of `View` and the bitwise `or` is allowed in a constant expression. Keeping them private means that other files gain nothing to depend on. A companion object would also work, but it brings an extra object into an abstract base class for no benefit.

For the two modes, I replace the early return with an `else` that calls a private `makeStatusBarTransparent`. The existing non-fullscreen statements become the body of that function at the same indentation, so they need no rewriting. `setTranslucentStatus` keeps its name and its lack of parameters, because subclasses probably call it or at least may do so. I leave the fullscreen branch inline: after the lists are gone it is a short choice between the older window flag and the immersive flags, and moving it too would add little clarity.

Inside the transparent path, the check for `SDK_INT == KITKAT` is followed by a separate check for `SDK_INT >= LOLLIPOP`. These conditions exclude each other, since `KITKAT` is 19 and `LOLLIPOP` is 21, so an `else if` expresses what is already true. On API 19 only the translucent flag is added, both now and afterwards. On API 21 the first condition is false and the second block runs, as today. On API 20 neither condition holds, so the default status bar stays, which the comment above the checks already explains. I do not turn the first condition into a range, because that would change API 20.

The two switches at the bottom take different forms, although both return a constant. `isFullScreen` uses a block body with a `return`, while `isHideNavigation` uses an expression body. Giving `isFullScreen` the expression form makes the pair read alike, and its inferred type is still `Boolean`. I keep both values as they are. Because `isFullScreen()` is always false at present, the immersive branch never executes today. It would be possible to delete it, but it is evidently meant as a mode that can be switched on, and removing that option goes beyond a simplification.

The comment at the top of the file also needs attention. It credits `setTranslucentStatus` with picking all window flags, whereas the non-fullscreen choice now belongs to `makeStatusBarTransparent`. I reword it so that it describes the split and says that `isHideNavigation` matters only in the fullscreen case. The rest of that comment keeps its meaning.

A test should pin down the reachable path: API 19 gets `FLAG_TRANSLUCENT_STATUS`, API 20 gets neither treatment, and API 21 enters the transparent bar block. The fullscreen values are harder to exercise, since both switches are private and constant. While reviewing, I would therefore temporarily set `isFullScreen` to true and check that `systemUiVisibility` is 0x1706, then set `isHideNavigation` to false as well and check for 0x1504. Opening up the switches just for a test would widen the class's surface, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Base activity for album screens that adjusts the status bar as soon as it is created. onCreate
- * calls setTranslucentStatus right after the superclass call. setTranslucentStatus picks window
- * flags by isFullScreen, isHideNavigation and the API level. onWindowFocusChanged passes each
- * focus change on to AppMethodBeat.at.
+ * calls setTranslucentStatus right after the superclass call. When isFullScreen is true,
+ * setTranslucentStatus picks the fullscreen flags by isHideNavigation and the API level. Otherwise
+ * makeStatusBarTransparent picks the status bar flags by the API level. onWindowFocusChanged passes
+ * each focus change on to AppMethodBeat.at.
  */
 package com.lorrenia.photoalbum.internal.ui
 
@@ -15,6 +16,22 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.matrix.trace.core.AppMethodBeat
+
+// 全屏时总是使用的 flag
+private const val FULL_SCREEN_FLAGS = (
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE // layout 不变
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // 隐藏状态栏
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                // 点击屏幕后隐藏状态栏
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+
+// 全屏并隐藏navigation时额外加上的 flag
+private const val HIDE_NAVIGATION_FLAGS = (
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
 
 abstract class AlbumBaseActivity : AppCompatActivity() {
 
@@ -36,37 +53,25 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
-            } else if (isHideNavigation()) {
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE // layout 不变
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                // 隐藏navigation
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                // 点击屏幕后隐藏导航条
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                // 隐藏状态栏
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                )
             } else {
-                window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE // layout 不变
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                // 隐藏状态栏
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                // 点击屏幕后隐藏状态栏
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                )
+                var flags = FULL_SCREEN_FLAGS
+                if (isHideNavigation()) {
+                    flags = flags or HIDE_NAVIGATION_FLAGS
+                }
+                window.decorView.systemUiVisibility = flags
             }
-            return
+        } else {
+            makeStatusBarTransparent()
         }
+    }
 
+    //非全屏时保留状态栏，只让它透明
+    private fun makeStatusBarTransparent() {
         // Only API 19 gets the translucent status flag, and only API 21 and up get the transparent
         // color, so API 20 keeps its default status bar.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)// 状态栏透明
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag is cleared because statusBarColor has no effect while it is
             // set. Content then draws under a transparent bar, with dark status bar icons
             // requested through LIGHT_STATUS_BAR.
@@ -80,9 +85,7 @@
     }
 
     //是否全屏，全屏就隐藏状态栏
-    private fun isFullScreen(): Boolean {
-        return false
-    }
+    private fun isFullScreen() = false
 
     //是否隐藏底部导航，默认true
     private fun isHideNavigation() = true
